The resend tests rely on a rule that failed documents younger than 10 seconds are left to their first send, but nothing checks it. Each test has one failed document and waits until it is old enough, so a resend that ignored age would still pass. Please cover the send-all button with an older and a younger failed document waiting together: only the older may go out, and the younger must stay pending and go out on a later press. Also have the existing resend tests confirm that exactly one invoice reaches the service. Sending too early risks a double submission.

The 10-second rule appears here only in comments: the class comment and the ones beside the two `Thread.sleep(10_500)` calls. Both tests bring the service back up, wait 10.5 seconds and then trigger the resend, so by the time anything looks at the document it is already past the limit. The wait works around the rule and never exercises it.

Take the send-all test as it stands. One sale fails, the wait passes, the button is pressed, the document reaches status 2 and its JIR equals the `eor` of the first recorded invoice. Now suppose the resend lost its age check. The same sale, wait and press give the same status 2 and the same `eor`, so the test stays green. The rule matters because a first send may still be under way during those seconds, and a resend on top of it could submit the same invoice twice. After the resend, the existing assertions only read `get(0)` of the recorded invoices, so they would not notice a second submission recorded by then either.

The simplest check would be to press the button straight after a failure and assert that nothing arrived. I don't trust that alone: the resend probably runs in the background, so an empty list just after the click may only mean it hasn't got there yet. It would also pass if the button did nothing at all. I want a positive signal from the same press, which means two documents of different ages. The older one reaching status 2 proves that the press did its work, and the younger one still at status 3 shows that age made the difference.

In concrete values, the older sale fails with status 3 and an empty JIR, 10.5 seconds pass, and the younger sale fails the same way. With the service up again, the first press should take the older document to 2 and leave one invoice recorded, with the younger at 3 and its JIR empty. If the age check were missing, the younger would go to 2 as well and the count would become 2, which contradicts both expectations.

There is still a race in that. If the resend handles documents one after another, the older could be marked done a moment before a wrongly included younger one is sent, and a count taken right then would read 1. So I wait out the window a second time and only then assert that the younger is still at 3 with one invoice recorded. That gives a late send ample time to show up, and it is the same wait the second press needs anyway. The second press should then take the younger to 2, bring the count to 2, and record it at index 1 flagged as subsequent.

With this scenario the wait is needed four times and the button press three times, so each becomes a small private method. The reason for the 10.5 seconds then lives in one place, on the wait itself, and the new test reads as a sequence of sales, waits and presses. The existing tests keep their order of steps and all their assertions; each gains a check that exactly one invoice was recorded once the document reaches status 2. The class comment says that both tests wait past the window, which stops being accurate with a third, so it has to describe the new one too.

I leave the broadcast route without a mixed-age case. Both routes probably share the same selection of documents, but that still has to be checked; if they don't, a matching case for the receiver would be worthwhile. The cost of the new test is two more waits, about 21 seconds, which I accept because the rule depends on real elapsed time and the present tests already handle it that way.

Two assumptions need confirming when it runs. The younger sale must fail and the first press must follow within 10 seconds of it, which should be comfortable because nothing sleeps in between. The fiscalization screen must also open a second time from the same `main`, since each press goes through `Till.fiscalScreen(main)` afresh. I expect that to work, as it avoids holding on to a view from an earlier visit.

@@ -2,7 +2,9 @@
  * Tests that an invoice whose first send failed is kept with an empty JIR and later resent as a
  * subsequent submission. The first test resends it with the fiscalization screen's send-all
  * button. The second sends a connectivity broadcast through the receiver registered by a second
- * MainActivity start. Both wait past the 10-second window before resending.
+ * MainActivity start. Both wait past the 10-second window before resending. The third keeps an
+ * older and a younger failed invoice waiting together and checks that the send-all button sends
+ * only the one past the window, leaving the other for a later press.
  */
 package si.bratalix.tronpos.fiscal;
 
@@ -40,10 +42,11 @@
         assertTrue(furs.invoices().isEmpty());
 
         furs.setDown(false);
-        Thread.sleep(10_500); // the resend leaves documents younger than 10 seconds to the first send
+        waitOutFirstSend();
         // The send-all button picks up documents that have status 3.
-        Till.fiscalScreen(main).getView().findViewById(R.id.fiskAll).performClick();
+        pressSendAll();
         fi = Till.fiscalized(s, doc, 2);
+        assertEquals(1, furs.invoices().size());
         assertEquals(furs.invoices().get(0).eor, fi.getInvoiceJIR());
         // A resent invoice is flagged as subsequent, unlike a first send.
         assertTrue(furs.invoices().get(0).subsequent);
@@ -59,7 +62,7 @@
         assertEquals("", Till.fiscalized(s, doc, 3).getInvoiceJIR());
 
         furs.setDown(false);
-        Thread.sleep(10_500); // the resend leaves documents younger than 10 seconds to the first send
+        waitOutFirstSend();
         // The active network must read as connected Wi-Fi before the broadcast, or the receiver
         // has nothing to react to.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -69,5 +72,42 @@
         FiskInvoice fi = Till.fiscalized(s, doc, 2);
         assertEquals(furs.invoices().get(0).eor, fi.getInvoiceJIR());
         assertTrue(furs.invoices().get(0).subsequent);
+        assertEquals(1, furs.invoices().size());
+    }
+
+    @Test
+    public void theSendAllButtonLeavesAYoungerDocumentForALaterPress() throws Exception {
+        premise(false);
+        furs.setDown(true);
+        String older = Till.sell(main, "100");
+        assertEquals("", Till.fiscalized(s, older, 3).getInvoiceJIR());
+        waitOutFirstSend();
+        String younger = Till.sell(main, "100");
+        assertEquals("", Till.fiscalized(s, younger, 3).getInvoiceJIR());
+
+        furs.setDown(false);
+        pressSendAll();
+        FiskInvoice fi = Till.fiscalized(s, older, 2);
+        assertEquals(1, furs.invoices().size());
+        assertEquals(furs.invoices().get(0).eor, fi.getInvoiceJIR());
+        // Checked after the wait, so that a late send from the first press would show here.
+        waitOutFirstSend();
+        assertEquals("", Till.fiscalized(s, younger, 3).getInvoiceJIR());
+        assertEquals(1, furs.invoices().size());
+
+        pressSendAll();
+        fi = Till.fiscalized(s, younger, 2);
+        assertEquals(2, furs.invoices().size());
+        assertEquals(furs.invoices().get(1).eor, fi.getInvoiceJIR());
+        assertTrue(furs.invoices().get(1).subsequent);
+    }
+
+    /** The resend leaves documents younger than 10 seconds to the first send. */
+    private static void waitOutFirstSend() throws InterruptedException {
+        Thread.sleep(10_500);
+    }
+
+    private void pressSendAll() throws Exception {
+        Till.fiscalScreen(main).getView().findViewById(R.id.fiskAll).performClick();
     }
 }
